The list search treats the whole query as one run of text. Typing "mix live" does not find "Live Mix.mp3", and a trailing space after "mix" already loses "my mix.mp3". Search should accept several words in any order and keep an item only when every word is found, in the name or, where the path is searched too, in the path. Double quotes should keep a phrase together, spaces included. A query of only spaces should show the whole list. Single-word searches, the name-only search and the order of results must stay as they are.

The present search is a single substring test. performFiltering turns the CharSequence into str and passes it unchanged to filterList, which hands it to matches for every item. There, matches lowercases the entire string and asks whether displayName, or failing that path, contains it as one contiguous run. Spaces, word order and everything else in the query except letter case are therefore taken literally.

That is a poor fit for recordings, because people tend to remember words from a name rather than its exact spelling. Take the query "mix live" and an item whose displayName is "Live Mix.mp3" and whose path is "/music/Live Mix.mp3". The present code looks for "mix live" in "live mix.mp3" and then in "/music/live mix.mp3", finds it in neither, and drops the item. With the query split into the terms "mix" and "live", both are found in the name and the item stays.

The trailing space is a smaller version of the same fault. The query "mix" matches "my mix.mp3", but "mix " does not, because the name has a dot after "mix" and not a space. Anyone who types a second word passes through that state, so an item can vanish from the list between two words. Once whitespace only separates terms, "mix " yields the single term "mix" and the item remains.

I want the query to become a list of terms, all of which must match. Requiring all of them, and not just any, makes each further word narrow the list, which is what a filter should do. Accepting any term would make "live mix" return more than "live" alone, and without a ranking that would be hard to use.

The next question is where each term may be found. When the path is searched as well, I let each term match independently in either field. Consider the query "interviews monday" with the displayName "Monday call.mp3" and the path "/sdcard/Interviews/Monday call.mp3". "monday" is in the name and "interviews" is only in the folder, so the item should match. Demanding all terms in the name, or else all in the path, would fail whenever one term is only in the display name and another only in the path.

In matches I therefore collect the terms that the name lacks. If there are none, the item matches at once, and path is not read, just as a hit on the name skips it today. If some are missing and nameOnly is set, the answer is false. Otherwise the path has to contain every missing term. For the interviews example, the missing list is just "interviews", so the result is true when nameOnly is false and false when it is true.

Splitting alone would take away the ability to search for an exact phrase, so double quotes keep one together. The query "\"live mix\"" gives the single term "live mix", which matches "Live Mix.mp3" but not "Mix live.mp3". Spaces inside the quotes are kept, so the old literal search is still available to anyone who quotes the text. A plain split on whitespace would be shorter, but it cannot offer this, so a small loop over the characters with a quoted flag is worth having.

The filter probably runs while the user is still typing, so a quote that has been opened but not closed has to behave sensibly. I let it run to the end of the query, which means that "\"live mi" already searches for the phrase "live mi". Empty quotes produce no term at all. The price is that a double quote can no longer be searched for as a character, since it now always delimits. I accept that, because quotes in recording names are probably rare.

A query made only of spaces gives no terms. Today " " counts as non-empty and keeps only items with a space in the name or path, which is of little use to anyone. Treating it like the empty query returns the whole list. It also means that a null list with such a query now gives an empty result instead of the UninitializedPropertyAccessException. A query that has terms still throws on a null list, with the same message, and the comments on both branches have to say "no terms" rather than "empty".

For queries without quotes, nothing that matches now can be lost. Every term is a piece of the original query, so an item that contains the whole query also contains each term in the same field. A single word without spaces or quotes produces exactly one term and hence the same answer as before. The items are still walked in list order and appended to filtered, so the order of results does not change either.

Parsing belongs in performFiltering, once per query, and not in matches. The present matches lowercases the query again for every item, and splitting it there would repeat more work still. The terms can be lowercased with Locale.ROOT while they are parsed, and matches then only lowercases the item's own fields the same way. All four filterList calls take the terms in place of str, so every mode gets the same query rules.

RecordingsAdapter2 constructs this filter with modes 2, 3 and 4. The constructor and the meaning of the modes do not change, so those calls need no attention. Mode 4 falls into the last branch, which passes true for nameOnly, so there every term has to be in the display name. The header comment describes a match as one substring test, and it should describe terms and quotes instead.

Tests should pin down the examples above: words in reversed order, a trailing space, a term found only in the folder under both values of nameOnly, and a phrase with closed and unclosed quotes. They should also check that a blank query returns all items in their original order, that one unmatched word excludes an item even when the others match, and that a real term on a null list still throws.

@@ -2,9 +2,10 @@
  * Filters a RecyclerView adapter's recordings by a text query, with the integer mode choosing
  * which adapter type to cast to and which backing list to search. performFiltering builds a new
  * list of matching RecordingItem objects from the adapter's unfiltered list. publishResults
- * assigns that list to the adapter's filterAbleList and refreshes the adapter. A match is a
- * case-insensitive substring test on the display name and, unless the search is name-only, on the
- * path.
+ * assigns that list to the adapter's filterAbleList and refreshes the adapter. The query is split
+ * into terms at whitespace, and double quotes keep a phrase together as one term. An item matches
+ * when every term passes a case-insensitive substring test on the display name or, unless the
+ * search is name-only, on the path.
  */
 package unnamed
 
@@ -18,22 +19,22 @@
  */
 class ListFilter(val adapter: RecyclerView.Adapter<*>, val mode: Int) : Filter() {
     protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
-        // A null query is treated as empty, which returns the whole list.
-        val str = charSequence?.toString() ?: ""
+        // A null or blank query has no terms, which returns the whole list.
+        val terms = parseTerms(charSequence?.toString() ?: "")
         val arrayList = ArrayList<RecordingItem>()
         if (mode == 0) {
             val recordingsAdapter = adapter as RecordingsAdapter
-            arrayList.addAll(filterList(recordingsAdapter.originalArrayList, str, false))
+            arrayList.addAll(filterList(recordingsAdapter.originalArrayList, terms, false))
         } else if (mode == 1) {
             val downloadTask = adapter as ItemDownloadTask
-            arrayList.addAll(filterList(downloadTask.backupList, str, false))
+            arrayList.addAll(filterList(downloadTask.backupList, terms, false))
         } else if (mode == 3 || mode == 2) {
             val relatedAdapter = adapter as RecordingsAdapter2
-            arrayList.addAll(filterList(relatedAdapter.backupList, str, false))
+            arrayList.addAll(filterList(relatedAdapter.backupList, terms, false))
         } else {
             // Any other mode matches on the item name only
             val relatedAdapter2 = adapter as RecordingsAdapter2
-            arrayList.addAll(filterList(relatedAdapter2.backupList, str, true))
+            arrayList.addAll(filterList(relatedAdapter2.backupList, terms, true))
         }
         val filterResults = FilterResults()
         filterResults.values = arrayList
@@ -78,22 +79,52 @@
         }
     }
 
-    private fun filterList(arrayList: ArrayList<RecordingItem>?, str: String, nameOnly: Boolean): ArrayList<RecordingItem> {
+    /**
+     * Splits a query into the lowercased terms that an item has to contain. Whitespace separates
+     * terms, except between double quotes, where it is part of the term: the query
+     * live "my mix" gives the terms "live" and "my mix". A quote that is never closed runs to the
+     * end of the query, so a phrase already filters while it is being typed.
+     */
+    private fun parseTerms(str: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (ch in str.lowercase(Locale.ROOT)) {
+            if (ch == '"' || (!quoted && ch.isWhitespace())) {
+                // The term so far ends here; repeated separators and empty quotes add nothing.
+                if (current.isNotEmpty()) {
+                    terms.add(current.toString())
+                    current.setLength(0)
+                }
+                if (ch == '"') {
+                    quoted = !quoted
+                }
+            } else {
+                current.append(ch)
+            }
+        }
+        if (current.isNotEmpty()) {
+            terms.add(current.toString())
+        }
+        return terms
+    }
+
+    private fun filterList(arrayList: ArrayList<RecordingItem>?, terms: List<String>, nameOnly: Boolean): ArrayList<RecordingItem> {
         val filtered = ArrayList<RecordingItem>()
-        // An empty query copies the full list, and a null list then gives an empty result instead
-        // of an error.
-        if (str.isEmpty()) {
+        // A query without terms copies the full list, and a null list then gives an empty result
+        // instead of an error.
+        if (terms.isEmpty()) {
             if (arrayList != null) {
                 filtered.addAll(arrayList)
             }
         } else {
-            // A non-empty query on a null list throws, matching the error that a lateinit property
+            // A query with terms on a null list throws, matching the error that a lateinit property
             // access would raise.
             if (arrayList == null) {
                 throw UninitializedPropertyAccessException("lateinit property originalArrayList has not been initialized")
             }
             for (videoModel in arrayList) {
-                if (matches(videoModel, str, nameOnly)) {
+                if (matches(videoModel, terms, nameOnly)) {
                     filtered.add(videoModel)
                 }
             }
@@ -101,20 +132,21 @@
         return filtered
     }
 
-    private fun matches(videoModel: RecordingItem, str: String, nameOnly: Boolean): Boolean {
-        // Both sides are lowercased with Locale.ROOT so matching does not depend on the device
-        // locale; for example, the query "Mix" matches the display name "my mix.mp3".
-        val query = str.lowercase(Locale.ROOT)
-        var text = videoModel.displayName.lowercase(Locale.ROOT)
-        if (text.contains(query)) {
+    private fun matches(videoModel: RecordingItem, terms: List<String>, nameOnly: Boolean): Boolean {
+        // The terms are already lowercased with Locale.ROOT, and so are the item's fields here, so
+        // matching does not depend on the device locale; for example, the query "Mix" matches the
+        // display name "my mix.mp3".
+        val name = videoModel.displayName.lowercase(Locale.ROOT)
+        val missing = terms.filterNot { name.contains(it) }
+        if (missing.isEmpty()) {
             return true
         }
-        // In name-only mode a miss on the display name ends the test; otherwise the path is tried
-        // as a second chance.
+        // In name-only mode a term missing from the display name ends the test; otherwise the path
+        // has to contain every term that the name lacks.
         if (nameOnly) {
             return false
         }
-        text = videoModel.path.lowercase(Locale.ROOT)
-        return text.contains(query)
+        val path = videoModel.path.lowercase(Locale.ROOT)
+        return missing.all { path.contains(it) }
     }
 }
